The banner's ad size and margins are worked out from the window when the ad is requested and the layouts are built. If the window then changes while the activity stays alive (rotation, split screen, unfolding, a new display density), the old size stays until the ten-minute reload and the margins never change. Users can see an ad too wide or too small for the space.

Once the window settles, correct the margins and request a new ad if a different size is now needed. While hidden or stopped, hold the request until the banner is shown or resumed. Window changes that leave the size choice alone must not cost a request.

The banner is fitted to the window at two moments only. loadAd picks an ad size from the root width or height at the time of the request, and getOrCreateBannerView computes the host margins from the display density when it builds the containers. Nothing in either place looks at the window again, so the result is only right for as long as the window keeps its shape.

Apart from a new ad unit id, the only thing that leads to a later request for the same banner is reloadIfStale, and its condition is purely about age: the elapsed time since lastLoadTime must exceed 10 * 60_000 ms. A banner that no longer fits is treated exactly like one that does.

Take ordinal 0 on a 1080 by 2400 px root at density 3.0. In portrait the width is 360 dp and that goes to jh4.d. The user rotates and the activity keeps running, so the width becomes 800 dp. If the banner is shown again five minutes after the load, the age is 300000 ms, the comparison is false, and the ad requested for 360 dp stays. With the new check the size requested for 360 is compared with the 800 needed now, they differ, and a fresh request goes out.

Ordinal 2 has the same gap on the other axis. The same root is 800 dp high in portrait, which is not below 705, so gb.i is chosen; in landscape it is 360 dp high and gb.g would be the right choice. Today gb.i remains until the age test passes. Ordinal 1 moves between gb.h and gb.g in the same way, through the computed size's a value.

The first step is to separate choosing a size from loading. The size selection sits in the middle of loadAd, so nothing else can ask what would be requested now. I move it into chooseFit, fed by measureWindow, which keeps the present rule of using the root size once it is above zero and the screen size otherwise, with the same truncation to whole dp. loadAd then takes its size from there, and an unknown ordinal still calls kk0.e() and loads nothing.

To compare an earlier choice with the current one I avoid comparing gb objects. I do not know that two results of jh4.d for the same width are equal, and a wrong guess would mean a request after every window change. Instead each choice carries a small integer key: the width in dp for ordinal 0, and 0 or 1 for the two-way choices. A controller keeps one adSize for life, so keys from different ordinals never meet.

The key is recorded in loadAd together with loadSequence and lastLoadTime, after the request has been submitted. That means a load that later fails is not retried merely because the window is laid out again; it waits for the age rule, as it does now. Early returns leave the key alone, just as they leave the counter and the timestamp alone.

I put the size test inside reloadIfStale rather than building a second reload path. show and the h override already go through it, so a banner that was hidden or stopped during a rotation is corrected when it comes back. It also means that anyone calling reloadIfStale directly may now get a reload before ten minutes are up, which is the intended difference. Before the first load lastLoadTime is null and the function still returns at once.

For a banner that stays on screen I need a signal. The container fills the root, so a private FrameLayout subclass can watch both its own width and configuration changes. Observing width alone would miss a density change that leaves the pixels as they are. Registering callbacks on the activity would work too, but it needs matching unregistration, while a view stops receiving these calls once it leaves the hierarchy.

I deliberately ignore a change of height alone in onSizeChanged. With a resizing soft keyboard the root can lose a good part of its height, and for ordinal 2 that would cross the 705 dp limit and cost one request on opening and another on closing. A real change of window height normally also arrives as a configuration change, which is handled. A show or resume while the keyboard is up can still measure the reduced height; a first load at that moment would choose the same size, so I accept that.

A configuration change is dispatched before the new layout pass, and dragging a split-screen divider can produce many widths in a row. So the work is posted on the container with a 300 ms delay, and each new signal replaces the pending one. Rotating and turning back inside that time ends with the original key and sends nothing. If show has already reloaded for the new size, the pending run finds a match and does nothing more, unless the ad has aged out.

The margins need their own correction. At density 3.0 the ordinal 1 top margin is 152f * 3.0, or 456 px; if the density becomes 2.0 it should be 304 px, yet 456 stays today. I lift the host layout params into createHostLayoutParams so creation and correction share one set of numbers, and remember the density last used so that an ordinary rotation does not replace the params. This part runs even when hidden or stopped, because it costs no request.

One visible consequence concerns the first load. If the root has no width yet, the request is based on the screen width. Should the root then turn out narrower, the first layout leads to a second request with the right width. That is one extra request, but the alternative is an oversized ad for up to ten minutes. In the usual case, where the two widths agree in dp, the check matches and nothing is sent. In destroy2 I remove the pending run and clear the key, so no late size comparison looks at the activity.

Tests should pin down a rotation from 360 to 800 dp for ordinal 0 giving exactly one new request after the delay, and a rotation and return within it giving none. A hidden or stopped banner should send nothing until show or h. An ordinal 2 banner should ignore a keyboard-sized height change while it stays on screen, yet react to a configuration change that takes it below 705 dp. A density change should move the top margin from 456 to 304 px without a request when the key is the same, and destroy2 with a run pending should leave no load behind. The age limit deserves a check too: with an unchanged window, 600000 ms still does not reload and 600001 does. The plugin code that drives this class only calls setAdUnitId and setVisible, and both keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner ad inside layouts it adds over the activity's root view, and reloads it when
- * shown again or resumed after the last load is over ten minutes old. The adSize ordinal drives
+ * shown again or resumed after the last load is over ten minutes old, or when the window now calls
+ * for another ad size. While the banner is on screen, BannerContainer reports window changes and
+ * refitToWindow corrects the margins and the ad once they settle. The adSize ordinal drives
  * three choices: the container position, the banner layout params and the ad size sent with each
  * request. loadAd builds a request that carries a load_seq counter and hands a banner task to the
  * component loader. It also records lastLoadTime, which reloadIfStale compares against. Nothing
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -48,6 +51,21 @@
      * Null until the first load finishes submitting, so reloadIfStale does nothing before then.
      */
     private var lastLoadTime: Long? = null
+
+    /**
+     * The AdFit key of the last submitted request; null before the first one and after destroy2.
+     */
+    private var requestedFitKey: Int? = null
+
+    /**
+     * Density the host margins were last computed with; refitToWindow redoes them when it differs.
+     */
+    private var hostDensity = 0f
+
+    /**
+     * Posted on containerLayout by scheduleRefit, so a burst of window changes ends in one run.
+     */
+    private val refitTask = Runnable { refitToWindow() }
 
     private var stopped = false
     private var destroyed = false
@@ -108,38 +126,47 @@
     }
 
     /**
-     * Uses the root width once it is laid out (width > 0), else the screen width, converted to dp.
-     * Example: 1080 px at density 2.75 gives 392.7, truncated to 392.
-     */
-    private fun computeAdSize(): gb {
-        val width = getRootLayout().width.takeIf { it > 0 }?.toFloat() ?: getScreenSize().width.toFloat()
+     * The space an ad is fitted to, in dp. Each side uses the root once it is laid out (> 0), else
+     * the screen. Example: 1080 px at density 2.75 gives 392.7, truncated to 392.
+     */
+    private fun measureWindow(): WindowSpace {
+        val root = getRootLayout()
+        val width = root.width.takeIf { it > 0 } ?: getScreenSize().width
+        val height = root.height.takeIf { it > 0 } ?: getScreenSize().height
         val density = activity.resources.displayMetrics.density
-        return jh4.d(activity, (width / density).toInt(), 1)
+        return WindowSpace((width / density).toInt(), (height / density).toInt())
+    }
+
+    private fun computeAdSize(window: WindowSpace): gb {
+        return jh4.d(activity, window.widthDp, 1)
+    }
+
+    /**
+     * Picks the ad size for the given space, with a key that changes only when the choice does.
+     * Ordinal 1 picks gb.h when the computed size's a is at least gb.h.a, else gb.g. Ordinal 2
+     * uses the height: 2000 px at density 3.0 is 666 dp, below 705, so gb.g. Returns null for
+     * other ordinals.
+     */
+    private fun chooseFit(window: WindowSpace): AdFit? {
+        return when (adSize.ordinal) {
+            0 -> AdFit(computeAdSize(window), window.widthDp)
+            1 -> if (computeAdSize(window).a >= gb.h.a) AdFit(gb.h, 1) else AdFit(gb.g, 0)
+            2 -> if (window.heightDp < 705) AdFit(gb.g, 0) else AdFit(gb.i, 1)
+            else -> {
+                kk0.e()
+                null
+            }
+        }
     }
 
     private fun loadAd() {
         if (destroyed) return
         val adUnitId = adUnitId ?: return
         val bannerView = getOrCreateBannerView()!!
-        // Ordinal 1 picks gb.h when the computed size's a is at least gb.h.a, else gb.g. Ordinal 2
-        // uses height in dp: 2000 px at density 3.0 is 666, below 705, so gb.g.
-        val size = when (adSize.ordinal) {
-            0 -> computeAdSize()
-            1 -> computeAdSize().let { size ->
-                if (size.a >= gb.h.a) gb.h else gb.g
-            }
-            2 -> {
-                val height = getRootLayout().height.takeIf { it > 0 }?.toFloat()
-                    ?: getScreenSize().height.toFloat()
-                if ((height / activity.resources.displayMetrics.density).toInt() < 705) gb.g else gb.i
-            }
-            else -> {
-                // An unknown ordinal loads nothing, and it advances neither loadSequence nor
-                // lastLoadTime.
-                kk0.e()
-                return
-            }
-        }
+        // An unknown ordinal loads nothing, and it changes none of loadSequence, requestedFitKey
+        // and lastLoadTime.
+        val fit = chooseFit(measureWindow()) ?: return
+        val size = fit.size
 
         val adSizes = wu0.c(size)
 
@@ -188,9 +215,10 @@
         adSize.toString()
         s68.j(arrayOf<Any?>())
 
-        // Reached only after a request is submitted, so early returns leave the counter and
-        // timestamp unchanged.
+        // Reached only after a request is submitted, so early returns leave the counter, the fit
+        // key and the timestamp unchanged.
         loadSequence++
+        requestedFitKey = fit.key
         lastLoadTime = SystemClock.elapsedRealtime()
     }
 
@@ -203,21 +231,11 @@
         var view = bannerView
         if (view == null) {
             if (containerLayout == null || adHostLayout == null) {
-                val containerLayout = FrameLayout(activity).apply { fitsSystemWindows = true }
+                val containerLayout = BannerContainer().apply { fitsSystemWindows = true }
                 val adHostLayout = FrameLayout(activity)
                 val density = activity.resources.displayMetrics.density
-                val layoutParams = when (adSize.ordinal) {
-                    0 -> FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                        .apply { bottomMargin = (5f * density).toInt() }
-                    1 -> FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                        .apply { topMargin = (152f * density).toInt() }
-                    2 -> FrameLayout.LayoutParams(-2, -2, Gravity.START or Gravity.BOTTOM)
-                        .apply { marginStart = (30f * density).toInt() }
-                    else -> {
-                        kk0.e()
-                        return null
-                    }
-                }
+                val layoutParams = createHostLayoutParams(density) ?: return null
+                hostDensity = density
                 containerLayout.addView(adHostLayout, layoutParams)
                 // -1, -1 are MATCH_PARENT, so the container covers the whole root.
                 getRootLayout().addView(containerLayout, -1, -1)
@@ -253,7 +271,62 @@
     }
 
     /**
-     * Restarts the timer and the stale check only while visible.
+     * Position and margins of adHostLayout, in pixels for the given density. Example: the ordinal 1
+     * top margin is 456 px at density 3.0 and 304 px at 2.0. Returns null for other ordinals.
+     */
+    private fun createHostLayoutParams(density: Float): FrameLayout.LayoutParams? {
+        return when (adSize.ordinal) {
+            0 -> FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                .apply { bottomMargin = (5f * density).toInt() }
+            1 -> FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                .apply { topMargin = (152f * density).toInt() }
+            2 -> FrameLayout.LayoutParams(-2, -2, Gravity.START or Gravity.BOTTOM)
+                .apply { marginStart = (30f * density).toInt() }
+            else -> {
+                kk0.e()
+                null
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the pending run, so only the state the window settles in is looked at.
+     */
+    private fun scheduleRefit() {
+        val container = containerLayout ?: return
+        container.removeCallbacks(refitTask)
+        container.postDelayed(refitTask, REFIT_DELAY_MS)
+    }
+
+    /**
+     * The margins are corrected in any state, as that costs no request. The ad is checked only
+     * while it is on screen; otherwise show or h checks it later.
+     */
+    private fun refitToWindow() {
+        val host = adHostLayout ?: return
+        val density = activity.resources.displayMetrics.density
+        if (density != hostDensity) {
+            createHostLayoutParams(density)?.let { host.layoutParams = it }
+            hostDensity = density
+        }
+        if (visible && !stopped) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Whether a request made now would ask for the same size as the last one. True when there is
+     * no earlier request to compare with.
+     */
+    private fun requestedSizeFits(): Boolean {
+        val requestedKey = requestedFitKey ?: return true
+        val fit = chooseFit(measureWindow()) ?: return true
+        return fit.key == requestedKey
+    }
+
+    /**
+     * Restarts the timer and the stale check only while visible. The check also catches a window
+     * that changed while stopped.
      */
     override fun h(owner: mu3) {
         stopped = false
@@ -272,10 +345,13 @@
 
     /**
      * Threshold is 10 × 60000 = 600000 ms. Loaded at elapsed 1000000, a check at 1600001 reloads,
-     * while 1600000 does not.
+     * while 1600000 does not. At any age, an ad whose requested size no longer suits the window
+     * counts as stale too.
      */
     fun reloadIfStale() {
-        if (SystemClock.elapsedRealtime() - (lastLoadTime ?: return) > 10 * 60_000) {
+        val loadedAt = lastLoadTime ?: return
+        val expired = SystemClock.elapsedRealtime() - loadedAt > 10 * 60_000
+        if (expired || !requestedSizeFits()) {
             // debug log of the reload
             adSize.toString()
             s68.j(arrayOf<Any?>())
@@ -292,6 +368,9 @@
     fun destroy2() {
         destroyed = true
         refreshTimer.c()
+        // Drops a pending refit, and leaves later stale checks no size to compare.
+        containerLayout?.removeCallbacks(refitTask)
+        requestedFitKey = null
         bannerView?.let { adHostLayout?.removeView(it) }
         bannerView?.let { view ->
             val ad = view.a
@@ -369,7 +448,8 @@
 
         refreshTimer.b()
 
-        // A new banner loads immediately; an existing one reloads only if stale.
+        // A new banner loads immediately; an existing one reloads only if it is too old or the
+        // window changed to need another size while it was hidden.
         if (firstTime) {
             loadAd()
         } else {
@@ -377,4 +457,39 @@
         }
     }
 
+    /**
+     * The container added to the root. It fills the root, so its width follows the window.
+     */
+    private inner class BannerContainer : FrameLayout(activity) {
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A change of height alone may be just the keyboard. A window that really changes its
+            // height also gets a configuration change.
+            if (w != oldw) {
+                scheduleRefit()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            scheduleRefit()
+        }
+    }
+
+    private class WindowSpace(val widthDp: Int, val heightDp: Int)
+
+    /**
+     * The key stands for the choice: the width in dp for ordinal 0, else 1 for the larger option
+     * and 0 for gb.g. Keys are comparable only within one controller.
+     */
+    private class AdFit(val size: gb, val key: Int)
+
+    private companion object {
+        /**
+         * Long enough for the layout pass that follows a configuration change.
+         */
+        const val REFIT_DELAY_MS = 300L
+    }
+
 }
